getDeadline hands back the moment at which it is called, so the deadline it names is already due when the caller receives it. Anyone timing a probe has to add the permitted time by hand. Let a caller give a probe a number of milliseconds to allow, and have getDeadline return a time that far ahead of the call. A probe that is given nothing must keep answering with the current time. A negative allowance should be refused with IllegalArgumentException, and a huge one must never produce a deadline in the past. The other date getters stay as they are.

getDeadline is a single line that returns new Date(), which is the time of the call. A deadline is only useful if it lies ahead of the work it limits, and this one never does: by the time the caller compares it with the clock, the clock has either stayed in the same millisecond or, normally, moved past it. The class comment describes the whole group as current-time getters that share no fields, so there is nowhere for a caller to say how much time the work may take.

The missing piece is therefore a small bit of state: an allowance in milliseconds, held by the probe and added to the current time when the deadline is requested. I keep it per instance, because getDeadline is an instance method and two probes may reasonably be timing work of different lengths. The field is a long that starts at zero, and zero plus the current time is the current time, so a probe on which nobody sets anything answers as it does today.

I considered giving getDeadline a parameter instead. That would leave the existing no-argument method as unhelpful as it is now, and every place that asks for a deadline would have to know the allowance. With the setting on the probe, whoever configures it decides once and code that already calls getDeadline() benefits without being touched. I also considered storing the deadline itself when the allowance is set, but then the result would depend on when configuration happened. Computing it at the call keeps the getter's present character, a fresh Date each time. The consequence is that a caller who wants to wait against one fixed deadline must hold on to the Date it received, since asking again moves it forward. I want the method comment to say so.

Two inputs need care. A negative allowance would put the deadline before the call, which is worse than what we have, so the setter rejects it with IllegalArgumentException before the field is assigned; an earlier valid allowance then survives a bad call. A very large allowance could overflow the addition and wrap to a date in the distant past. I compare the current time with Long.MAX_VALUE minus the allowance, which cannot overflow because the allowance is never negative, and return the latest representable Date when the sum would not fit.

With concrete values, suppose the clock reads 1000000 at the call. Today getDeadline gives a Date of 1000000 whatever the caller intends. With an allowance of 5000 it gives 1005000, and with no allowance it still gives 1000000. With an allowance of Long.MAX_VALUE, a plain sum would be a negative number of milliseconds, long before 1970; the check catches this because 1000000 is greater than zero, and the result is a Date of Long.MAX_VALUE.

getExpiryDate sits right beside getDeadline and is tempting to include. I leave it alone: an expiry is not obviously the same moment as a deadline, and tying both to one number would change a second result that nobody has configured. The remaining getters describe the present moment and have no use for an allowance.

Some comments stop being true and have to follow. The class comment claims that nothing shares fields or needs a call order, and that every printed or thrown message comes from StringDecoder.decode. The allowance breaks the first claim, and the plain text in the refusal breaks the second. The comment on getStampDate says it returns the current time like the other getters, which now needs an exception for getDeadline.

A test should bracket the call with two clock readings and check that the deadline lies between them once the allowance is subtracted, both for a fresh probe and for one set to 5000, assuming the wall clock is not moved meanwhile. It should also check that a negative value throws and leaves the previous allowance in force, that zero is accepted, and that Long.MAX_VALUE yields the capped Date. The field is a plain long without synchronization, so a probe is meant to be configured before it is shared between threads.

@@ -1,7 +1,9 @@
 /*
- * Provides current-time Date getters, clock-comparison reporters, exception-wrapping throwers,
- * fixed-count empty loops and static printers, none of which share fields or need any call order.
- * Every printed or thrown message comes from StringDecoder.decode called with two empty byte
+ * Provides Date getters, clock-comparison reporters, exception-wrapping throwers, fixed-count
+ * empty loops and static printers. Only setDeadlineAllowance and getDeadline share a field, and
+ * only they depend on call order; every other getter returns the current time. Apart from the
+ * refusal of a negative allowance, every printed or thrown message comes from StringDecoder.decode
+ * called with two empty byte
  * arrays. The reporters read System.currentTimeMillis more than once and choose one of three
  * branches by comparing those readings. The throwers turn a checked Exception into an unchecked
  * RuntimeException.
@@ -15,6 +17,12 @@
 public class TimingProbe11 {
 
     /**
+     * Milliseconds that getDeadline adds to the current time. Never negative; zero until
+     * setDeadlineAllowance is called.
+     */
+    private long deadlineAllowanceMillis;
+
+    /**
      * Each call builds a new Date holding the current time, so two calls in sequence never share
      * an instance and can differ by the time elapsed between them.
      */
@@ -58,8 +66,29 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Sets how far ahead of the call getDeadline places its result. Dates already returned are
+     * not affected, and a refused value leaves the previous allowance in force.
+     */
+    public void setDeadlineAllowance(long allowanceMillis) {
+        if (allowanceMillis < 0) {
+            throw new IllegalArgumentException("Negative deadline allowance: " + allowanceMillis);
+        }
+        deadlineAllowanceMillis = allowanceMillis;
+    }
+
+    /**
+     * Returns the current time plus the allowance, which is the current time itself when none has
+     * been set. The sum is made anew on each call, so a caller waiting for one fixed deadline has
+     * to keep the Date it was given.
+     */
     public Date getDeadline() {
-        return new Date();
+        long nowMillis = System.currentTimeMillis();
+        // A sum past Long.MAX_VALUE would wrap to a date in the past, so it is capped instead.
+        if (nowMillis > Long.MAX_VALUE - deadlineAllowanceMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowMillis + deadlineAllowanceMillis);
     }
 
     public Date getExpiryDate() {
@@ -216,7 +245,8 @@
     }
 
     /**
-     * Returns a new current-time Date on each call, like the other getters.
+     * Returns a new current-time Date on each call, like the other getters except getDeadline,
+     * which adds its allowance.
      */
     public Date getStampDate() {
         return new Date();
